The app description block always offers its fold/unfold arrow, even when the whole text already fits in the four lines shown while folded. Tapping the row then flips the arrow but reveals nothing, which looks broken and suggests there is hidden text.

The arrow should show, and the row should respond to taps, only when there is more text than the folded view displays. This has to stay right when the description is replaced or the available width changes. Long descriptions must fold and unfold as they do now, and the row should keep its size.

The folded state is set in collapse: it limits the description to 4 lines with an END ellipsis, sets the down arrow and clears the expanded flag. Nothing there asks whether the text needs four lines at all. The arrow therefore means "folded", whereas a user reads it as "there is more". For a short description those two meanings part ways, and the control promises something it cannot deliver.

Take a description that wraps to 2 lines. Today the limit of 4 cuts nothing, yet the down arrow is set. A tap on the row goes to the listener, which calls expand; the limit, the icon and the flag change while the same 2 lines stay on screen. With the new check the line count is 2, which is not greater than 4, and the ellipsis count of the last line is 0, so the arrow becomes invisible and the row stops being clickable.

Now take one that needs 9 lines. Folded, it shows four lines, and the last of them carries an ellipsis, so its ellipsis count is positive and the toggle stays. Unfolded, the layout reports 9 lines, 9 is greater than 4, and the toggle stays as well, so the user can fold it again. Both halves of the condition are needed: a folded layout may stop at the fourth line and report only 4, while an unfolded one of up to 100 lines has no ellipsis to find. A text of exactly 4 lines fails both halves and gets no toggle, which is correct because folding hides nothing.

The tempting place for the decision is applyTagInfo, next to setText. That is too early: line breaks depend on the width, and the view may not have been measured when the text arrives. Guessing from the length of the HTML would be worse, since tags, fonts and screen widths all affect wrapping. I decide in onLayout instead, after the super call, when the description has been measured at its final width. This also covers a width change such as rotation, because the decision is taken again on every layout pass of this view.

Working inside a layout pass limits how the arrow can be hidden. Setting it to GONE would request another layout in the middle of the current one and could also shrink the row. INVISIBLE only affects drawing, so the row keeps its dimensions and no second pass is triggered. That matches the wish for a stable row, at the price of a little empty space where the arrow would be, which I accept.

Hiding the arrow alone is not enough, because the row would still react to taps and silently change the state. I switch off clickability on the row and leave the listener registered, so turning it back on restores the current behaviour. I prefer this to disabling the row, since a disabled state may change how its background or children are drawn. IntroduceToggleListener keeps calling collapse and expand as before, and neither method changes its signature or what it sets.

There is one trap when the text is replaced. If the new text ends up the same height as the old one, a TextView may simply redraw without asking for a layout. A long description showing four truncated lines could be followed by one that is exactly four lines long, and the arrow would then wrongly survive. For that reason applyTagInfo requests a layout on this view after setting the text. The extra pass is cheap next to parsing the HTML. A null description still leaves the previous text alone and requests nothing.

I leave the expanded flag untouched when the toggle goes away. If the user has unfolded a long text and a short one replaces it, the short one looks the same in either state. Should a long text follow, it appears unfolded with the up arrow, as it would today. Folding automatically on new content would be a separate behaviour that nobody asks for here. The description's layout object can also be absent, for instance if that view was never measured; in that case I leave the toggle as it is, because there is nothing to judge.

The number 4 now matters in two places, the limit applied when folding and the comparison that decides whether folding matters. If they drifted apart, the arrow would lie again, so both read one constant. The comment in collapse should refer to that constant, and the header comment that says applyTagInfo only replaces the text needs to mention the layout request and the new decision.

A test should lay the view out at a fixed width and check a short text, a text of exactly 4 lines and one of 5 or more, looking at the arrow's visibility and the row's clickability. It should unfold the long text, lay out again and confirm that the toggle remains. It should also replace a truncated text with one of exactly 4 lines, and lay out a long single paragraph at a narrow and then a wide width, so that the decision is shown to follow the layout and not the string.

@@ -2,12 +2,15 @@
  * Shows an app's HTML description that the user can fold and unfold. A tap on the toggle row goes
  * to IntroduceToggleListener, which calls collapse or expand, and those methods set the line
  * limit, the arrow icon and the expanded flag together. The view starts collapsed because the
- * constructor calls collapse, and applyTagInfo only replaces the text.
+ * constructor calls collapse. applyTagInfo replaces the text and asks for a new layout, and it
+ * does not change the expanded flag. Every layout pass decides whether the toggle is offered: the
+ * arrow is shown and the row takes taps only when the text is longer than the collapsed view.
  */
 package core.android.business.viewV2;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 public class IntroduceView
         extends FrameLayout
         implements TagAware {
+    /**
+     * The number of lines shown while collapsed. A description that fits in them has nothing to
+     * unfold and gets no toggle.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
     /**
      * The field starts true, but the constructor's call to collapse sets it to false before the
      * view is first used.
@@ -57,9 +66,9 @@
     }
 
     final void collapse() {
-        // Collapsed shows at most 4 lines and ends with an ellipsis. valueOf("END") is
-        // TruncateAt.END.
-        this.description.setMaxLines(4);
+        // Collapsed shows at most COLLAPSED_LINES lines and ends longer text with an ellipsis.
+        // valueOf("END") is TruncateAt.END.
+        this.description.setMaxLines(COLLAPSED_LINES);
         this.description.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         this.arrow.setImageResource(Drawables.ic_arrow_down);
         expanded = false;
@@ -74,6 +83,38 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Line breaks depend on the final width, so the toggle is decided here and not when the
+        // text is set.
+        updateToggle();
+    }
+
+    private void updateToggle() {
+        Layout layout = this.description.getLayout();
+        if (layout == null) {
+            // The description has not been measured, so there is nothing to decide on yet.
+            return;
+        }
+        boolean foldable = isFoldable(layout);
+        // INVISIBLE keeps the size of the row. GONE would request another layout during this one.
+        this.arrow.setVisibility(foldable ? View.VISIBLE : View.INVISIBLE);
+        this.toggleLayout.setClickable(foldable);
+    }
+
+    /**
+     * Tells whether the text needs more room than the collapsed view gives it. An expanded layout
+     * shows this by its line count, a collapsed one by the ellipsis on its last line.
+     */
+    private static boolean isFoldable(Layout layout) {
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    @Override
     public void refresh() {
     }
 
@@ -84,6 +125,9 @@
         // HTML before it is shown.
         if (item.description != null) {
             this.description.setText(Html.fromHtml(item.description));
+            // A TextView may skip the layout request when the new text has the same height as the
+            // old one, but the toggle still has to be decided again.
+            requestLayout();
         }
     }
 
